When a window has the keep-aspect flag, resizing it can produce a size outside the limits that the rest of the resize logic just enforced. The height taken from the width is checked against the raw height limit in the layout params rather than the limit that also caps it to the screen, so a tall window can end up taller than the screen. When the code falls back to taking the width from the height, that width is never checked at all. The size after a keep-aspect resize should always stay inside the same bounds as any other resize.

In `applySize` the requested width and height are first written into `params`. Then they are clamped: width into `[params.minX, maxX]` and height into `[params.anchorFlags, maxY]`. The locals are built as `maxX = Math.min(params.maxY, window.f)` and `maxY = Math.min(params.maxX, window.h)`, so both caps already include the screen dimensions. After that the `FLAG_KEEP_ASPECT` block runs. It computes `wNew = width / window.D.g`, a height derived from the width, and keeps it if it lies between `params.anchorFlags` and `params.maxX`. Otherwise it sets the width to `hNew = height * window.D.g`.

There are two weaknesses in that block. The acceptance test for the derived height compares against `params.maxX`, not against the local `maxY`. Whenever the params limit is larger than `window.h`, a height above the screen is accepted, which undoes the clamp a few lines earlier. The fallback branch also assigns `hNew` to the width without any check. If the clamped height times the ratio goes past `maxX` or under `params.minX`, the window leaves the width bounds.

Here is a concrete case. Take `window.f = 1080`, `window.h = 1920`, `params.maxX = 3000` (so `maxY` is 1920), a ratio of 0.5 and a requested width of 1080. Today `wNew` is 2160, which passes `<= 3000`, so the height becomes 2160, taller than the screen. With the new logic 2160 fails `<= maxY`. The width is then taken from the clamped height as 1920 * 0.5 = 960, which is inside the width bounds. The result is 960 by 1920 and still exactly in proportion.

A second case shows the fallback problem. Take a ratio of 4, a width clamped to 1080 and a height raised to its minimum `params.anchorFlags = 300`. The height from the width is 270, below the minimum, so today the code sets the width to 300 * 4 = 1200, which is wider than `maxX`. The new code clamps that width to 1080. Because the width had to move, it then derives the height from it again (270) and clamps that into `[300, 1920]`, giving 1080 by 300. The aspect is not exact here, but no choice of size could satisfy both the ratio and the bounds, and the bounds are what keep the window usable on screen.

I am moving this logic into a small private helper next to `applySize` and passing in the clamped caps `maxX` and `maxY`. Keeping it inline would mean nesting another clamp and re-derivation inside the `if`, and `applySize` is already long. The helper takes the ratio as a `double`, so it works whatever numeric type `window.D.g` has. It reads the minimums from the same `params.minX` and `params.anchorFlags` fields the existing clamp uses. The flag check stays in `applySize`, so windows without the flag behave exactly as before.

One deliberate detail concerns when the height is re-derived. I only recompute it when the fallback width actually had to be clamped. If the width taken from the height is already in range, the height stays as it is. That matches the current behaviour for all the cases that work today and avoids a one-pixel shrink from truncating `(int)(h * r) / r`. The first branch also keeps its current preference order: derive the height from the width first, and only then the reverse.

I also guard against a ratio that is zero, negative, NaN or infinite. Today a zero, NaN or infinite ratio turns the division or multiplication into infinity or NaN, and the cast gives `Integer.MAX_VALUE` or 0 as a size, while a negative ratio gives a negative size. With the guard the helper just leaves the already clamped size in place. When `maxX` is below `params.minX` on a very small screen, the `Math.min(Math.max(...))` pattern lets the cap win, the same way the existing clamp does.

The repositioning at the end of `applySize` is unchanged. It reads `params.width` and `params.height` after the helper has run, so the anchor math sees the corrected size. Tests should pin down both examples above. They should also cover a ratio of 16/9 on a 1080 by 1920 screen with a requested width of 1080, which today and afterwards gives a height of 607. Finally, a non-positive ratio should leave the clamped size untouched.

@@ -62,13 +62,7 @@
             this.params.height = Math.min(Math.max(this.params.height, this.params.anchorFlags), maxY);
 
             if (XorStrings.hasFlags(window.j, PlayerFlags.FLAG_KEEP_ASPECT)) {
-                int hNew = (int) (this.params.height * window.D.g);
-                int wNew = (int) (this.params.width / window.D.g);
-                if (wNew >= this.params.anchorFlags && wNew <= this.params.maxX) {
-                    this.params.height = wNew;
-                } else {
-                    this.params.width = hNew;
-                }
+                keepAspect(window.D.g, maxX, maxY);
             }
 
             if (!meOnly) {
@@ -79,6 +73,30 @@
         }
 
         return this;
+    }
+
+    private void keepAspect(double ratio, int maxX, int maxY) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return;
+        }
+        final int minW = this.params.minX;
+        final int minH = this.params.anchorFlags;
+
+        // first try to derive the height from the (already clamped) width
+        int heightFromWidth = (int) (this.params.width / ratio);
+        if (heightFromWidth >= minH && heightFromWidth <= maxY) {
+            this.params.height = heightFromWidth;
+            return;
+        }
+
+        // otherwise derive the width from the height and keep it inside the width bounds
+        int widthFromHeight = (int) (this.params.height * ratio);
+        int clampedWidth = Math.min(Math.max(widthFromHeight, minW), maxX);
+        this.params.width = clampedWidth;
+        if (clampedWidth != widthFromHeight) {
+            // the width had to be clamped, so let the height follow it as far as its bounds allow
+            this.params.height = Math.min(Math.max((int) (clampedWidth / ratio), minH), maxY);
+        }
     }
 
     private WindowPosition applyPosition(int x, int y, boolean meOnly) {
